On the CU form, year/month periods and partial dates go into separate boxes with almost no checking. A period such as "3/" or "tre/due" is printed as it stands. A month/year value of "13/05" prints 13 as the month, and a value with no slash disappears silently.

Malformed periods, month/year values and day/month values should leave their boxes empty and produce a warning that names the worker, page and field. Stray spaces around the parts should be ignored, and missing or blank values should print nothing, without a warning. Well-formed values must print as they do today.

Three of the form's helpers take a "/"-separated string and spread it over separate boxes: month/year, day/month and years/months. They all trust the text they receive. The only check with a visible result is in setFieldYearsMonths, which looks for a "/" anywhere in the value and warns if there is none. Everything else is decided by how many parts split returns.

That count is a weak test for periods. With "3/", indexOf finds the slash, so the warning is skipped. Then split("/") discards the trailing empty string and returns a single part, so "3" goes into the first box and the months box is never touched. With "3/2/1" three boxes are addressed, although a period only has two. With "tre/due" the words themselves are written. None of these tells the user anything.

The two date helpers fail in two different ways. If the number of parts is neither 2 nor 3, they write nothing and say nothing, so "2015" or "13-05-2015" simply leaves a gap on the form. If the number of parts is acceptable, they never look at the contents. Passing "13/05" to setFieldMonthYear therefore writes 13 where the month belongs and 05 where the year belongs. A wrong box on this form is worse than an empty one, because nobody is prompted to look at it again.

I want the same rule in all three: split, check, then either write every box or write none and warn. The splitting has to change first. I use split with a limit of -1 so that a trailing empty part survives, and I trim each part. "3/" now gives "3" and an empty string, the empty string is not a number, and the period is refused. "3 / 2", which today writes its spaces along with the digits, becomes a clean 3 and 2.

Taking two values through both versions makes the difference concrete. For "3/2" in setFieldYearsMonths, the present loop writes "3" and "2" under the suffixes for positions 0 and 1, and the new path writes the same two texts under the same suffixes. For "13/05" in setFieldMonthYear, the present lines hand the whole value to setFieldDate and both boxes are filled. Under the new ones the month check asks for 1 to 12, 13 fails, nothing is written and the warning appears. "13/05/2015" still loses its day and writes 05 and 2015.

I considered putting the checks into setFieldDate, since both date helpers end there. I decided against it because setFieldDate accepts any number of parts and any content. The 2016 simplified form calls it directly with a prefix that it builds itself, so a strict rule there could refuse values that print correctly now. It stays the permissive writer and the checks sit in front of it. The date helpers still go through it, so a subclass that overrides it, if there is one, keeps being called.

The loop that turns a part's position into a field suffix exists twice, word for word apart from comments, in setFieldDate and in setFieldYearsMonths. Since I am rewriting the second one anyway, both now use one private method. setFieldDate still splits without the limit and without trimming, so what it writes for a given value does not move.

Blank input needs its own decision. A null makes both date helpers throw today, because split is called before any check, while setFieldDate treats null and empty as nothing to write. I follow setFieldDate. I also count a value made only of spaces and slashes as blank, because an unfilled date mask probably looks like that, and warning about a date nobody entered would be noise. Such a value now leaves the boxes alone instead of writing spaces into them.

The dropped part of a full date is the subtle case. In month/year the day is not printed, so a missing day must not block a good month and year; I let it be empty or anything from 0 to 31. The upper limit still matters: "2015/05/13" today yields 05 and 13, and with the limit 2015 is rejected as a day. In day/month I leave the year unchecked, since it is not printed and "13/05/" should go on working. One month/year value does change on purpose: "13/05/" used to shrink to two parts and print 13 as the month, and now it is refused.

I keep the limits loose where the present behaviour gives a reasonable result. Years may have two or four digits, so "05/15" still prints. One-digit months are written as typed. A day is compared with the longest length its month can have, using java.time.Month, so 31/04 is refused while 29/02 passes, because the year may not be there to settle it. For periods I require whole numbers but set no ceiling on the months: "0/14" is an odd way to write fourteen months, but it is readable, and refusing it would take away something that prints today.

The warning also needs to say where the problem is. The period message quotes only the bad value, which is little help when the user is going through the forms of many workers. I put a line in front with the worker's surname and name, the page and the field prefix. The worker comes from getFirstLavoratore, so on a document holding several workers it names the first. The warning goes through the same showWarning that setFieldYearsMonths calls now.

I leave the wording of getErrorMsgPeriodi alone and add the location outside it. The panel for employee data shows that same message in a warning of its own, where a page and field would make no sense, and the 2021 ordinary form does likewise with getErrorMsgAliquote. Month/year and day/month get messages of their own beside those two. All four share their opening sentence, so I move it into one private method and the resulting texts stay identical.

Two comments stop being true and have to follow. The one in getErrorMsgPeriodi says it is used when a period has no separator, while it will now cover every malformed period. The description at the top of the file only says that the date helpers split strings, so it should also mention that the partial dates and periods are checked and reported.

A test should use a small concrete subclass that records the setField calls and sits on a document with one worker. It should pin down that "3/2", "05/2015", "13/05/2015" and "13/05" in the right helpers write the same fields and texts as before. It should check that "3/", "/2", "3/2/1" and "tre/due" write no box at all, since a half-filled pair is the failure I most want to exclude. It should also cover null and a mask of spaces and slashes producing neither a write nor a warning, and both sides of the limits: months 12 and 13, 30/04 and 31/04. The warning probably opens a dialog, so that call would have to be intercepted for the refused cases.

@@ -5,7 +5,8 @@
  * from the first Culavoratore of the Cu held as the document data object, so that object must be
  * set before any filling or naming method runs. The fill helpers write values into AcroForm fields
  * named by page, and the date helpers split "/"-separated strings so that each part goes into its
- * own field.
+ * own field. Month/year, day/month and years/months values are checked first: a malformed one
+ * writes no field and shows a warning with the worker, the page and the field.
  */
 package it.galrodor.paghe.logic.cu;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.Month;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -387,64 +389,143 @@
 
     // Scrive ogni parte del valore (separata da "/") in un campo distinto
     protected void setFieldDate(PDAcroForm af, int page, String prefix, String value) { // TODO: spostare in util
-        // A null or empty value writes nothing.
+        // A null or empty value writes nothing. The parts are written as they are, whatever their
+        // number and content; the checks belong to the more specific helpers below.
         if (StringUtils.isNotEmpty(value)) {
-            String[] str_array = value.split("/");
-            for (int i = 0; i < str_array.length; i++) {
-                // The field suffix comes from the part's position, so "13/05/2015" fills three
-                // fields, one for each part.
-                String m = String.valueOf(Conversion.getCharForNumber(i));
-                value = String.valueOf(str_array[i]);
-                String fieldName = prefix + m + "[0]";
-                setField(af, page, fieldName, value);
-            }
-        }
+            setFieldParts(af, page, prefix, value.split("/"));
+        }
+    }
+
+    // Scrive ogni parte in un campo distinto, nell'ordine ricevuto
+    private void setFieldParts(PDAcroForm af, int page, String prefix, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            // The field suffix comes from the part's position, so "13/05/2015" fills three
+            // fields, one for each part.
+            String m = String.valueOf(Conversion.getCharForNumber(i));
+            String fieldName = prefix + m + "[0]";
+            setField(af, page, fieldName, parts[i]);
+        }
+    }
+
+    /**
+     * Null, an empty string and a value made only of spaces and "/", such as an unfilled date
+     * mask, all count as blank.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.replace("/", "").trim().isEmpty();
+    }
+
+    /**
+     * Divide il valore nelle sue parti (separate da "/"), togliendo gli spazi esterni
+     */
+    private static String[] splitParts(String value) {
+        // The limit -1 keeps the trailing empty parts, so "3/" gives "3" and "" and the missing
+        // part can be noticed.
+        String[] parts = value.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     // Setta i campi mese/anno, senza giorno
     protected void setFieldMonthYear(PDAcroForm af, int page, String prefix, String value) { // TODO: spostare in util
-        // Rimuove il giorno
-        String[] str_array = value.split("/");
-        // The value must not be null, because split is called before any check; with any part
-        // count other than 2 or 3, nothing is written.
-        if (str_array.length == 3) { // Ad esempio value = "13/05/2015"
-            String value2 = str_array[1] + "/" + str_array[2];
+        // A blank value writes nothing and is not an error.
+        if (isBlankValue(value)) {
+            return;
+        }
+        String[] str_array = splitParts(value);
+        if (isValidMonthYear(str_array)) {
+            // Rimuove il giorno, se presente: sia "13/05/2015" sia "05/2015" scrivono "05" e "2015"
+            int posMese = str_array.length - 2;
+            String value2 = str_array[posMese] + "/" + str_array[posMese + 1];
             setFieldDate(af, page, prefix, value2);
-        } else if (str_array.length == 2) { // Ad esempio value = "05/2015"
-            setFieldDate(af, page, prefix, value);
-        }
+        } else {
+            showWarningCampo(page, prefix, getErrorMsgMeseAnno(value));
+        }
+    }
+
+    /**
+     * Accepts month/year and day/month/year, already split and trimmed.
+     */
+    private static boolean isValidMonthYear(String[] parts) {
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        // The day is not printed, so it may be missing or zero; a larger number than 31 means
+        // that the parts are in another order, as in "2015/05/13".
+        if (parts.length == 3 && !parts[0].isEmpty() && !isNumberBetween(parts[0], 0, 31)) {
+            return false;
+        }
+        String mese = parts[parts.length - 2];
+        String anno = parts[parts.length - 1];
+        return isNumberBetween(mese, 1, 12) && isYear(anno);
     }
 
     // Setta i campi giorno/mese, senza anno
     protected void setFieldDayMonth(PDAcroForm af, int page, String prefix, String value) {
-        // Rimuove l'anno
-        String[] str_array = value.split("/");
-        // With three parts the year is dropped, so "13/05/2015" writes "13" and "05".
-        if (str_array.length == 3) { // Ad esempio value = "13/05/2015"
+        // A blank value writes nothing and is not an error.
+        if (isBlankValue(value)) {
+            return;
+        }
+        String[] str_array = splitParts(value);
+        if (isValidDayMonth(str_array)) {
+            // Rimuove l'anno, se presente: sia "13/05/2015" sia "13/05" scrivono "13" e "05"
             String value2 = str_array[0] + "/" + str_array[1];
             setFieldDate(af, page, prefix, value2);
-        } else if (str_array.length == 2) { // Ad esempio value = "13/05"
-            setFieldDate(af, page, prefix, value);
-        }
+        } else {
+            showWarningCampo(page, prefix, getErrorMsgGiornoMese(value));
+        }
+    }
+
+    /**
+     * Accepts day/month and day/month/year, already split and trimmed. The year is not printed and
+     * is not checked.
+     */
+    private static boolean isValidDayMonth(String[] parts) {
+        if (parts.length != 2 && parts.length != 3) {
+            return false;
+        }
+        if (!isNumberBetween(parts[1], 1, 12)) {
+            return false;
+        }
+        // The year may be missing, so February always has 29 days here.
+        int maxGiorno = Month.of(Integer.parseInt(parts[1])).maxLength();
+        return isNumberBetween(parts[0], 1, maxGiorno);
     }
 
     // Setta i campi anni/mesi
     protected void setFieldYearsMonths(PDAcroForm af, int page, String prefix, String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            // A value with no "/" writes no field and shows the periods format message, with "3/2"
-            // as the example.
-            if (value.indexOf("/") == -1) {
-                it.galrodor.paghe.logic.Global.showWarning(getErrorMsgPeriodi(value));
-            } else {
-                String[] str_array = value.split("/");
-                for (int i = 0; i < str_array.length; i++) {
-                    String m = String.valueOf(Conversion.getCharForNumber(i));
-                    value = String.valueOf(str_array[i]);
-                    String fieldName = prefix + m + "[0]";
-                    setField(af, page, fieldName, value);
-                }
-            }
-        }
+        // A blank value writes nothing and is not an error.
+        if (isBlankValue(value)) {
+            return;
+        }
+        String[] str_array = splitParts(value);
+        if (isValidPeriodo(str_array)) {
+            setFieldParts(af, page, prefix, str_array);
+        } else {
+            // Neither field is written, so a period is never printed by halves.
+            showWarningCampo(page, prefix, getErrorMsgPeriodi(value));
+        }
+    }
+
+    /**
+     * A period is exactly two whole numbers, years and months. The months have no upper limit, so
+     * "0/14" is accepted.
+     */
+    private static boolean isValidPeriodo(String[] parts) {
+        return parts.length == 2 && isWholeNumber(parts[0]) && isWholeNumber(parts[1]);
+    }
+
+    /**
+     * Mostra il messaggio d'errore preceduto dal lavoratore, dalla pagina e dal campo interessati
+     */
+    private void showWarningCampo(int page, String prefix, String msg) {
+        // With several workers in the document, the first one is named.
+        Lavoratore lav = getFirstLavoratore();
+        String posizione = "CU di " + lav.getCognome() + " " + lav.getNome()
+                + ", pagina " + page + ", campo " + prefix + ":";
+        it.galrodor.paghe.logic.Global.showWarning(posizione + Consts.NEW_LINE + msg);
     }
 
     // Setta i campi in senso Italiano (es: mese/anno)
@@ -464,18 +545,63 @@
         }
     }
 
+    // Solo cifre, almeno una
+    private static boolean isWholeNumber(String part) {
+        return part.matches("[0-9]+");
+    }
+
+    // Numero di una o due cifre compreso tra min e max, estremi inclusi
+    private static boolean isNumberBetween(String part, int min, int max) {
+        if (!part.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        int n = Integer.parseInt(part);
+        return n >= min && n <= max;
+    }
+
+    // Anno di due o quattro cifre (es: 15 oppure 2015)
+    private static boolean isYear(String part) {
+        return part.matches("[0-9]{2}|[0-9]{4}");
+    }
+
     protected abstract void fillConiuge0(PDAcroForm af, int page, int progressivoModulo, Personafisica coniuge, int progressivoConiuge);
+
+    /**
+     * Frase iniziale comune a tutti i messaggi sui valori errati
+     */
+    private static String getErrorMsgValore(String value) {
+        return "Il valore del campo " + "\"" + value + "\"" + " è stato indicato in modo errato." + Consts.NEW_LINE;
+    }
 
     public static String getErrorMsgAliquote(String value) {
         // The message ends with an example value in the form rate/letter.
-        String msg = "Il valore del campo " + "\"" + value + "\"" + " è stato indicato in modo errato." + Consts.NEW_LINE
+        String msg = getErrorMsgValore(value)
                 + "(esempio di valore ammesso: " + "\"" + "1,75" + "/" + "A" + "\"";
         return msg;
     }
 
+    public static String getErrorMsgMeseAnno(String value) {
+        // Used by setFieldMonthYear when the month or the year cannot be read from the value.
+        String msg = getErrorMsgValore(value)
+                + "La data va indicata nel formato " + "\"" + "mese" + "/" + "anno" + "\""
+                + " oppure " + "\"" + "giorno" + "/" + "mese" + "/" + "anno" + "\""
+                + " (ad esempio 05" + "/" + "2015)";
+        return msg;
+    }
+
+    public static String getErrorMsgGiornoMese(String value) {
+        // Used by setFieldDayMonth when the day or the month cannot be read from the value.
+        String msg = getErrorMsgValore(value)
+                + "La data va indicata nel formato " + "\"" + "giorno" + "/" + "mese" + "\""
+                + " oppure " + "\"" + "giorno" + "/" + "mese" + "/" + "anno" + "\""
+                + " (ad esempio 13" + "/" + "05)";
+        return msg;
+    }
+
     public static String getErrorMsgPeriodi(String value) {
-        // Used by setFieldYearsMonths when a period has no "/" separator.
-        String msg = "Il valore del campo " + "\"" + value + "\"" + " è stato indicato in modo errato." + Consts.NEW_LINE
+        // Used by setFieldYearsMonths when a period is not made of two whole numbers separated by
+        // "/".
+        String msg = getErrorMsgValore(value)
                 + "I periodi vanno indicati nel formato " + "\"" + "anni" + "/" + "mesi" + "\""
                 + " (ad esempio 3" + "/" + "2)";
         return msg;
